The category tab handling on the theme list screen is fragile. A tab restored from preferences does not count as already active, so tapping the highlighted tab sends its request again. A saved value that is not one of the five tabs highlights nothing. The request then goes out for that unknown category while the image directory still uses the previous one. The five tabs are also wired up in five near-identical places. Tab selection should compare tabs by value and treat an unknown saved tab as tab 1. Header, storage and request must always agree.

Today each of the five category tabs has its own field, mTab1 to mTab5, and every place that deals with tabs repeats itself five times. getMandatoryViews looks each one up, buildEvents attaches the same listener five times, unselectTab resets five heights, selectTab has a five-way switch that differs only in the view and the divider drawable, and onClick has five cases that differ only in the constant they compare against. The tab data, meaning the id, the layout id and the divider colour, is spread across all of these blocks instead of living in one place.

The repetition hides two real defects. The first is in onClick. Each case guards with mCurrentTab != Tab.TAB_n, which compares String references, not values. That only works while mCurrentTab holds the very constant from the Tab class. After a restart without the default flag, initTab fills mCurrentTab from SharePreferenceUtils.getValue. That value is probably a String read back from stored preferences, so it is a fresh instance. Say tab 2 was saved. The restored "2" is equal to Tab.TAB_2 but is not the same object, so tapping the already highlighted tab 2 passes the guard. It resets the heights, saves again and sends a second identical request. The comment above that guard promises the opposite.

The second defect is in selectTab. If the argument matches no case, the switch does nothing. mCurentCategory keeps whatever it held before, initially "1", and the divider and heights are left alone. But the preference write uses the raw argument, the directory name is built from the stale mCurentCategory, and requestListThemeByCategory sends mCurrentTab. Suppose the preference holds "7", perhaps left from an older build. The screen then highlights nothing, saves "7", builds the directory name prefix_a_1 (with image directory "a"), and asks the API for category "7". The reply is matched against files from a different category than the one requested. The Javadoc even admits that an unmatched id "changes neither, but is still saved and requested".

There is also an ordering trap. selectTab does not set mCurrentTab itself, but the request reads it, so every caller has to assign mCurrentTab first. initTab and onClick both do, but the rule is easy to break.

I want to solve all of this by making the Tab class the single description of the tabs. It keeps TAB_1 to TAB_5, HEIGHT and HEIGHT_ACTIVE as they are. It gains three parallel arrays in display order: ALL holds the ids, VIEW_IDS the layout ids and DIVIDERS the divider drawables. Two lookups go with them. indexOf compares by equals and returns -1 for null or an unknown id. indexOfViewId maps a clicked view id to its position. The five view fields become one View array filled in a loop from VIEW_IDS, and buildEvents and unselectTab become loops over it.

selectTab becomes the one place that decides the active tab. It looks up the position and falls back to the position of TAB_1 when the id is unknown. It then sets mCurrentTab and mCurentCategory to the canonical constant from ALL. Styling, the saved preference, mThemeDirectory and the request all use that same value. Because selectTab now assigns mCurrentTab before calling requestListThemeByCategory, callers no longer have to set it first. The HandlerGetListThemeByCategory instance captures mCurrentTab in its field initializer and is created inside the request method, so it still records the tab the request was sent for. Its mTab.equals(mCurrentTab) check keeps dropping late replies for a tab the user has left. Storing the canonical constant has a side effect: after selectTab runs, mCurrentTab is always one of the five interned literals. Even a reference comparison would then behave, but I still want value comparison in onClick so that correctness does not hang on that detail.

onClick first asks indexOfViewId whether the clicked view is a tab. If it is, it selects that tab only when Tab.ALL[index] does not equal mCurrentTab, and then returns. The existing switch keeps handling the back button, the edit-profile button and the change-age button exactly as before. I keep the switch for those three because each does something different, and a table would not help there.

I considered another route: keep the switches and only replace != with equals, and add a default case that maps to tab 1. That fixes the two bugs. But it leaves five copies of the same logic in five places, and a sixth category would mean touching all of them again. The parallel arrays keep the order in one spot, and the lookups make the fallback a single branch. I also considered an enum for the tabs. The constants are Strings that go to the API, into preferences and into the directory name. Keeping them as Strings avoids changing any stored value or protocol.

checkTabBlueCat is the only place that refers to one tab by name, mTab3. I give it a small getTabView helper that resolves a tab id to its view through indexOf, so it reads getTabView(Tab.TAB_3). The blue background for cats stays the same.

initTab stays structurally the same. With the default flag it forces tab 1 and saves it; otherwise it restores the saved value with a default of tab 1. Its comment gains a note that an unknown saved value is corrected by selectTab, which also overwrites the bad preference with "1". The next start then begins cleanly. That preference rewrite and the fallback to tab 1 are the only behaviour a user could notice beyond the fixed double request, and they are exactly what the task asks for.

Some cases need care. selectTab(null) used to throw a NullPointerException from switching on a null String. Now indexOf returns -1 and the screen falls back to tab 1. I think that is the better outcome, and the preference default makes null unlikely anyway. The arrays must stay the same length and in the same order. ALL.length sizes the view array, so a mismatch in VIEW_IDS would show up at once in getMandatoryViews. The HEIGHT and HEIGHT_ACTIVE handling in setTabHeight is untouched. The divider colours map one to one: orange, red, blue, purple and green for tabs 1 to 5, the same order as the old switch.

Here is what the new code gives for the two examples. With "2" restored from preferences, tapping tab 2 now sees "2".equals("2") and does nothing, where it used to send a duplicate request. With "7" saved, startup now highlights tab 1 with the orange divider. It saves "1", builds prefix_a_1 and requests category "1", so the grid shows category 1 themes matched against category 1 files. Before, it requested "7" against the category 1 directory and highlighted nothing.

A test should pin down three things. Tab.indexOf returns the right positions for "1" to "5" and -1 for "7", "" and null, and indexOfViewId returns -1 for the back button id. Selecting an unknown tab leaves mCurrentTab and mCurentCategory at "1" and saves "1". A click on the active tab, after mCurrentTab has been set from a String equal to but not the same instance as the constant, sends no request. The existing test that checks the fragment's name is unaffected. The caller that opens this fragment with sendMessageReplace passes the same bundle keys as before, so nothing changes for it.

@@ -60,7 +60,7 @@
      */
     private static final String                BUNDLE_KEY_SELECT_TAB_DEFAULT          = "BUNDLE_KEY_SELECT_TAB_DEFAULT";
 
-    /** CATEGORY THEME SELECTED*/
+    /** CATEGORY THEME SELECTED. ALWAYS THE SAME VALUE AS mCurrentTab ONCE selectTab HAS RUN */
     private String                             mCurentCategory                        = Tab.TAB_1;
 
     /** CURENT PET */
@@ -84,7 +84,7 @@
     /** OBJECT TO PARSER RESULTS FROM REQUEST API */
     private ListTheme                          mListTheme;
 
-    /** TAB IDS AND TAB HEIGHTS */
+    /** TAB IDS, TAB VIEWS, TAB DIVIDERS AND TAB HEIGHTS */
     private static class Tab {
 
         /** TAB WITH A CATEGORY */
@@ -103,13 +103,66 @@
          */
         public static final int HEIGHT = R.dimen.positive_35dp;
         public static final int HEIGHT_ACTIVE = R.dimen.positive_42dp;
-    }
-
-    /** CURRENT TAB SELECTION */
+
+        /**
+         * Every tab id in display order. The position of an id here is also its position in
+         * VIEW_IDS and DIVIDERS.
+         */
+        public static final String[] ALL = {TAB_1, TAB_2, TAB_3, TAB_4, TAB_5};
+
+        /** LAYOUT IDS OF THE TAB VIEWS, IN THE SAME ORDER AS ALL */
+        public static final int[] VIEW_IDS = {
+                R.id.text_tab_1,
+                R.id.text_tab_2,
+                R.id.text_tab_3,
+                R.id.text_tab_4,
+                R.id.text_tab_5
+        };
+
+        /** DIVIDER BACKGROUND SHOWN WHILE THE TAB AT THE SAME POSITION IS ACTIVE */
+        public static final int[] DIVIDERS = {
+                R.drawable.shape_line_active_orange,
+                R.drawable.shape_line_active_red,
+                R.drawable.shape_line_active_blue,
+                R.drawable.shape_line_active_purple,
+                R.drawable.shape_line_active_green
+        };
+
+        /**
+         * Returns the position of the tab id in ALL, compared by value, or -1 for null or an
+         * unknown id.
+         */
+        public static int indexOf(String tab) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(tab)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the tab whose view has this layout id, or -1 when the id does
+         * not belong to a tab.
+         */
+        public static int indexOfViewId(int viewId) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * CURRENT TAB SELECTION. Set only by selectTab, always to one of the constants in Tab.ALL.
+     * Compare it with equals, because a tab restored from preferences is a different instance.
+     */
     private String                             mCurrentTab;
 
-    /** TAB WITH PHOTO OF THEME COLLECTIONS BELONG TO A CATEGORY */
-    private View                               mTab1, mTab2, mTab3, mTab4, mTab5;
+    /** TAB WITH PHOTO OF THEME COLLECTIONS BELONG TO A CATEGORY, IN THE SAME ORDER AS Tab.ALL */
+    private final View[]                       mTabs                            = new View[Tab.ALL.length];
 
     /**
      * mImgChangeAge toggles the age text between its two forms. initPetData hides it for a dog
@@ -215,11 +268,9 @@
     }
 
     private void getMandatoryViews() {
-        mTab1 = mContainView.findViewById(R.id.text_tab_1);
-        mTab2 = mContainView.findViewById(R.id.text_tab_2);
-        mTab3 = mContainView.findViewById(R.id.text_tab_3);
-        mTab4 = mContainView.findViewById(R.id.text_tab_4);
-        mTab5 = mContainView.findViewById(R.id.text_tab_5);
+        for (int i = 0; i < Tab.VIEW_IDS.length; i++) {
+            mTabs[i] = mContainView.findViewById(Tab.VIEW_IDS[i]);
+        }
 
         mFrameTabDivider = ((FrameLayout) mContainView.findViewById(R.id.frame_tab_divider));
 
@@ -248,11 +299,9 @@
      */
     private void buildEvents() {
 
-        mTab1.setOnClickListener(this);
-        mTab2.setOnClickListener(this);
-        mTab3.setOnClickListener(this);
-        mTab4.setOnClickListener(this);
-        mTab5.setOnClickListener(this);
+        for (View tabView : mTabs) {
+            tabView.setOnClickListener(this);
+        }
         mBtnBack.setOnClickListener(this);
 
 
@@ -262,50 +311,28 @@
     }
 
     /**
-     * Resets every tab to the normal height, raises the chosen one, colours the divider for it and
-     * records the category. An id that matches no case changes neither, but is still saved and
-     * requested. The request sends mCurrentTab, not the parameter, so callers set mCurrentTab
-     * first, as initTab and onClick do.
+     * Makes the given tab the active one: resets every tab to the normal height, raises the chosen
+     * one, colours the divider for it and records it as both the current tab and the category.
+     * An id that matches no tab, such as an outdated saved value, falls back to tab 1, so the
+     * styling, the saved value, the directory name and the request always agree. Callers do not
+     * need to set mCurrentTab first.
      */
     private void selectTab(String tab) {
 
-        switch (tab) {
-        case Tab.TAB_1:
-            unselectTab();
-            setTabHeight(mTab1, Tab.HEIGHT_ACTIVE);
-            mFrameTabDivider.setBackgroundResource(R.drawable.shape_line_active_orange);
-            mCurentCategory = Tab.TAB_1;
-
-            break;
-        case Tab.TAB_2:
-            unselectTab();
-            setTabHeight(mTab2, Tab.HEIGHT_ACTIVE);
-            mFrameTabDivider.setBackgroundResource(R.drawable.shape_line_active_red);
-            mCurentCategory = Tab.TAB_2;
-
-            break;
-        case Tab.TAB_3:
-            unselectTab();
-            setTabHeight(mTab3, Tab.HEIGHT_ACTIVE);
-            mFrameTabDivider.setBackgroundResource(R.drawable.shape_line_active_blue);
-            mCurentCategory = Tab.TAB_3;
-            break;
-        case Tab.TAB_4:
-            unselectTab();
-            setTabHeight(mTab4, Tab.HEIGHT_ACTIVE);
-            mFrameTabDivider.setBackgroundResource(R.drawable.shape_line_active_purple);
-            mCurentCategory = Tab.TAB_4;
-            break;
-        case Tab.TAB_5:
-            unselectTab();
-            setTabHeight(mTab5, Tab.HEIGHT_ACTIVE);
-            mFrameTabDivider.setBackgroundResource(R.drawable.shape_line_active_green);
-            mCurentCategory = Tab.TAB_5;
-            break;
-        }
+        int index = Tab.indexOf(tab);
+        if (index == -1) {
+            index = Tab.indexOf(Tab.TAB_1);
+        }
+
+        mCurrentTab = Tab.ALL[index];
+        mCurentCategory = mCurrentTab;
+
+        unselectTab();
+        setTabHeight(mTabs[index], Tab.HEIGHT_ACTIVE);
+        mFrameTabDivider.setBackgroundResource(Tab.DIVIDERS[index]);
 
         // Saved so the next start without the default flag reopens this tab.
-        SharePreferenceUtils.getsInstance().setValue(SharePreferenceUtils.CURRENT_TAB_THEME, tab);
+        SharePreferenceUtils.getsInstance().setValue(SharePreferenceUtils.CURRENT_TAB_THEME, mCurrentTab);
 
         mThemeDirectory = Defines.DEFAULT_INTERNAL_STORAGE_THEME_IMAGE_DIRECTORY + "_"
                 + mImageDirectory + "_" + mCurentCategory;
@@ -313,12 +340,14 @@
     }
 
     private void unselectTab() {
-        setTabHeight(mTab1, Tab.HEIGHT);
-        setTabHeight(mTab2, Tab.HEIGHT);
-        setTabHeight(mTab3, Tab.HEIGHT);
-        setTabHeight(mTab4, Tab.HEIGHT);
-        setTabHeight(mTab5, Tab.HEIGHT);
-
+        for (View tabView : mTabs) {
+            setTabHeight(tabView, Tab.HEIGHT);
+        }
+    }
+
+    /** Returns the view of a known tab id. */
+    private View getTabView(String tab) {
+        return mTabs[Tab.indexOf(tab)];
     }
 
     /**
@@ -340,7 +369,8 @@
             mCurrentTab = Tab.TAB_1;
             SharePreferenceUtils.getsInstance().setValue(SharePreferenceUtils.CURRENT_TAB_THEME, mCurrentTab);
         } else {
-            // Falls back to tab 1 when no tab has been saved yet.
+            // Falls back to tab 1 when no tab has been saved yet. An unknown saved value is
+            // replaced with tab 1 by selectTab.
             mCurrentTab = SharePreferenceUtils.getsInstance().getValue(SharePreferenceUtils.CURRENT_TAB_THEME, Tab.TAB_1);
         }
         selectTab(mCurrentTab);
@@ -350,7 +380,7 @@
     private void checkTabBlueCat(){
         // Breeding status 2 gives the third tab a different background for cats.
         if(mCurentPet.getBreedingStatus() == 2){
-            mTab3.setBackgroundResource(R.drawable.shape_base_active_blue_cat);
+            getTabView(Tab.TAB_3).setBackgroundResource(R.drawable.shape_base_active_blue_cat);
         }
     }
 
@@ -471,42 +501,18 @@
 
     @Override
     public void onClick(View view) {
+        int tabIndex = Tab.indexOfViewId(view.getId());
+        if (tabIndex != -1) {
+            // Tapping the tab that is already active does nothing, so it sends no repeat request.
+            // Compared by value, because a tab restored from preferences is a different String
+            // instance than the constant.
+            if (!Tab.ALL[tabIndex].equals(mCurrentTab)) {
+                selectTab(Tab.ALL[tabIndex]);
+            }
+            return;
+        }
+
         switch (view.getId()) {
-        case R.id.text_tab_1:
-            // Tapping the tab that is already active does nothing, so it sends no repeat request.
-            if (mCurrentTab != Tab.TAB_1) {
-                mCurrentTab = Tab.TAB_1;
-                selectTab(mCurrentTab);
-            }
-            break;
-        case R.id.text_tab_2:
-            if (mCurrentTab != Tab.TAB_2) {
-                mCurrentTab = Tab.TAB_2;
-                selectTab(mCurrentTab);
-
-            }
-            break;
-        case R.id.text_tab_3:
-            if (mCurrentTab != Tab.TAB_3) {
-                mCurrentTab = Tab.TAB_3;
-                selectTab(mCurrentTab);
-
-            }
-            break;
-        case R.id.text_tab_4:
-            if (mCurrentTab != Tab.TAB_4) {
-                mCurrentTab = Tab.TAB_4;
-                selectTab(mCurrentTab);
-
-            }
-            break;
-        case R.id.text_tab_5:
-            if (mCurrentTab != Tab.TAB_5) {
-                mCurrentTab = Tab.TAB_5;
-                selectTab(mCurrentTab);
-
-            }
-            break;
             case R.id.img_left_button:
                 sendMessagePop(mBaseFragmentCallback);
                 break;
